When a nearby search comes back with no parks, the main screen is left in a broken state. The card area stays blank after the loading indicator stops. Markers from the previous search remain on the map as if they were still valid. If this happens on the first search, every later location fix zooms the camera back and searches again.

An empty result should be a proper state of its own:
- the old results are cleared;
- the user's position and the searched point are still marked;
- a card says that nothing was found nearby;
- no park actions are offered.

Today a search runs in two steps. The presenter calls showLocation, which puts the screen into its loading state. Then it calls showParks to fill in markers and cards. showLocation hides the research button, makes the pager invisible, starts the load view and disables the previous, next, booking and navigation buttons. It also moves whatever location and target markers are left from an earlier result. Making the pager visible again and redrawing the markers, both part of undoing this loading state, live inside showParks. But showParks opens by returning at once when the list is null or has no entries.

So after a search that finds nothing, the pager stays invisible. hideLoading only resets the load view, and its own comment says that showParks is what makes the pager visible again. The park markers of the previous search stay exactly where they were, with their old icons. The target flag has already been moved to the new search point by showLocation. The map therefore shows the new search point next to the old parks, which reads as if those parks were the answer. The user gets no message at all; the card area is just empty.

There is a second effect on the very first search. onLocationChanged zooms to the fix and calls presenter.searchNearby for as long as myLocationMarker is null. The only place that creates that marker is showParks, after the early return. If the first search around the user finds nothing, the marker never appears. Every later fix that the location client delivers re-centers the camera at zoom 16 and fires another search. The client is asked for fixes every 2000 ms with a 10 m minimum distance. A user walking around an area without parks therefore keeps getting the map yanked back, even if they panned away on purpose.

The fix I want is for showParks to treat an empty result as a result. It should still clear the map. It should re-add the location marker when there is a fix, and add the target marker on the searched point. Instead of park cards, the pager gets a single card that says nothing was found and suggests moving the map and searching again. The research button already appears once the camera center is more than 200 m from the presenter's location, so that suggestion leads somewhere.

Because the location marker is now created for an empty result too, the first-search loop ends naturally. From then on a fix only moves the marker, as the comment in onLocationChanged promises for the non-empty case. I prefer this to a separate "first search done" flag. It keeps a single source of truth for whether the screen has shown a result, and the existing marker check keeps working unchanged.

Putting a non-park card into the pager breaks an assumption the rest of the class makes: the pager's item count equals the number of parks. That assumption is used in onParksLoaded, in the next-button bound inside updateNavigation, and in showPrevious and showNext. If onParksLoaded saw one card, it would call updateNavigation(0). That would call presenter.setSelectedIndex(0) and then presenter.getSelectedPark().getRest(). The presenter's list is probably empty at that point, so it would very likely throw.

So I keep a separate parkCount field. showParks sets it to the number of park cards, and to 0 while only the empty card is shown. These places use it instead of pagerAdapter.getCount():
- onParksLoaded selects the first park only when parkCount is above 0;
- showPrevious and showNext use it for their range;
- the next-button bound in updateNavigation uses it.

The pager itself can report a page change when its items shrink from three to one. onPageSelected then calls updateNavigation(0). For that reason updateNavigation itself gets a guard. Any index outside 0 to parkCount minus 1 disables previous, next, booking and navigation and returns before touching the presenter.

With parks present, the path is the same as before, apart from the order in which parkCount and parkMarkers are set. Both are set before pagerAdapter.setItems, just as parkMarkers was before. The marker order also stays: location marker first, then park markers, then the target marker. The camera fit is unchanged. With parks at distances 0.5 and 1.2 and a scale per pixel of 2, dist ends as 1.2. r is round(2000 × 1.2 / 2) = 1200 pixels either side of the target, fitted with 200 px padding, exactly as now.

To keep the two paths from duplicating marker and card code, I split showParks into small helpers:
- one adds the location marker when there is a fix;
- one adds the target flag;
- one inflates and fills a park card from R.layout.item_park, with the same cost, distance, rest-count and click handling;
- one does the bounds-fitting camera move;
- one builds and shows the empty-result card.

There is no layout for an empty card, and I am only touching this class. So the empty card is a plain TextView built in code. Its text is centered with Gravity.CENTER, it is grey, and it has the same 16 dp side padding the title-bar buttons use through DensityUtil.dp2px. That needs one new import, android.view.Gravity. The text is in Chinese, like the GPS dialog already in this class.

For the camera on an empty result there is no distance to fit. I animate to the target at zoom 16, the level this class already uses for the user's own position. That way the user sees the area that was searched.

Example one: three parks were shown and a research from a panned position returns an empty list. Today the three old park markers stay and the pager stays invisible. The flag sits on the new point and every action stays disabled. With the new lines, the map is cleared and parkMarkers becomes a zero-length array. The location marker and the flag are re-added, and one message card becomes visible. The camera moves to the flag at zoom 16 and all actions stay disabled. Tapping the flag still returns false from onMarkerClick, because the loop over an empty parkMarkers does nothing.

Example two: the first fix arrives and the search around it finds nothing. Today myLocationMarker stays null, so the next fix more than 10 m away zooms and searches again, and so on. With the new lines, showParks creates the location marker from currentLocation, so the next fix just moves it.

Several comments become wrong and need rewording:
- the pagerAdapter doc no longer holds, since its count no longer bounds the buttons;
- the myLocationMarker doc should mention the empty case;
- the parkMarkers doc should say the array is empty after a search that found nothing;
- onLocationChanged's comment should say "until a result has been handled" rather than "before any parks have been shown";
- onParksLoaded's comment should note that only park cards can be selected.

The callers need no change. The Robolectric screen test that calls showNext and expects onMarkerClick to return true for a park marker still gets the same behaviour whenever parks exist.

A test should pin down the following. After showParks with an empty list following a three-park result, showNext leaves the pager at item 0 and onParksLoaded does not throw. The booking and navigation views are disabled, and tapping a marker from the earlier result returns false. After an empty first result, a further location fix does not trigger another presenter search.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,9 +99,16 @@
     View navigatorView;
 
     /**
-     * Holds the card views built in showParks; its count bounds the previous and next buttons.
+     * Holds the card views built in showParks: one per park, or a single card saying that the
+     * last search found nothing.
      */
     private MPagerAdapter pagerAdapter;
+
+    /**
+     * Number of park cards in the pager, 0 while only the empty-result card or no card is shown;
+     * it bounds the previous and next buttons and decides whether a park can be selected.
+     */
+    private int parkCount = 0;
 
     /**
      * Fetched from mapView once in initMap and null before that.
@@ -114,14 +122,14 @@
     private LocationManagerProxy locationManager;
 
     /**
-     * Created only in showParks, and only when a fix exists; while it is null, every new location
-     * fix zooms and searches again.
+     * Created only in showParks, for an empty result as well, and only when a fix exists; while it
+     * is null, every new location fix zooms and searches again.
      */
     private Marker myLocationMarker;
     private Marker targetMarker;
     /**
-     * One marker per card, in card order, rebuilt by each showParks call and null before the first
-     * one.
+     * One marker per park card, in card order, rebuilt by each showParks call, empty after a
+     * search that found nothing and null before the first call.
      */
     private Marker[] parkMarkers;
 
@@ -435,8 +443,8 @@
 
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         currentLocation = latLng;
-        // Before any parks have been shown, each new fix zooms to itself and starts a search
-        // there; after that, a fix only moves the marker.
+        // Until showParks has handled a result, even one without parks, each new fix zooms to
+        // itself and starts a search there; after that, a fix only moves the marker.
         if (myLocationMarker == null) {
             zoomToLocation(latLng);
             presenter.searchNearby(currentLocation);
@@ -522,86 +530,115 @@
 
     @Override
     public void showParks(LatLng target, List<MsgProto$Park> parks) {
-        // A null or empty list leaves the map, markers and cards as they were.
-        if (parks == null || parks.size() <= 0) {
-            return;
-        }
+        // Every result replaces the previous one, a null or empty list included, so no marker or
+        // card of an earlier search survives. Capped at three to stay inside the icon arrays.
+        int num = parks == null ? 0 : Math.min(parks.size(), markerIconsNormal.length);
 
         // clear() removes every marker, so the location and target markers are re-added below;
         // the location marker only once there is a fix.
         map.clear();
-
+        parkMarkers = new Marker[num];
+        parkCount = num;
+
+        addLocationMarker();
+
+        if (num == 0) {
+            addTargetMarker(target);
+            showEmptyResult(target);
+            return;
+        }
+
+        // dist starts at -1 and ends as the largest distance among the shown parks.
+        List<View> items = new ArrayList<View>();
+        double dist = -1;
+
+        for (int i = 0; i < num; ++i) {
+
+            MsgProto$Park park = parks.get(i);
+
+            items.add(createParkCard(park));
+
+            // Marker i starts with slot i's normal icon; updateNavigation swaps in the selected
+            // icon.
+            parkMarkers[i] = map.addMarker(
+                    new MarkerOptions()
+                            .position(new LatLng(park.getLatitude(), park.getLongitude()))
+                            .icon(BitmapDescriptorFactory.fromResource(markerIconsNormal[i])));
+
+            dist = Math.max(dist, park.getDistance());
+        }
+
+        pagerAdapter.setItems(items);
+
+        visible(viewPager);
+
+        // Added after the park markers, on the point that was searched.
+        addTargetMarker(target);
+
+        // Navigation is enabled here, while booking waits for updateNavigation because it depends
+        // on the selected park's rest count.
+        navigatorView.setEnabled(true);
+
+        fitCameraToDistance(target, dist);
+    }
+
+    /**
+     * Adds the device's location marker when a fix exists; showParks calls it right after
+     * clearing the map.
+     */
+    private void addLocationMarker() {
         if (currentLocation != null) {
             myLocationMarker = map.addMarker(new MarkerOptions().position(currentLocation)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked))
                     .anchor(0.5f, 0.5f));
         }
-
-        // Capped at three to stay inside the icon arrays; dist starts at -1 and ends as the
-        // largest distance among the shown parks.
-        int num = Math.min(parks.size(), 3);
-        List<View> items = new ArrayList<View>();
-        parkMarkers = new Marker[num];
-        double dist = -1;
-
-        for (int i = 0; i < num; ++i) {
-
-            final MsgProto$Park park = parks.get(i);
-
-            LatLng parkLatLng = new LatLng(park.getLatitude(), park.getLongitude());
-
-            View item = LayoutInflater.from(this).inflate(R.layout.item_park, null);
-            TextView nameView = (TextView) item.findViewById(R.id.i_p_v_name);
-            TextView costView = (TextView) item.findViewById(R.id.i_p_v_cost);
-            TextView distView = (TextView) item.findViewById(R.id.i_p_v_dist);
-            View restIcon = item.findViewById(R.id.i_p_v_rest_icon);
-            TextView restView = (TextView) item.findViewById(R.id.i_p_v_rest);
-            nameView.setText(park.getName());
-            // Cost is cut to a whole number before the suffix. A distance below 1 is multiplied by
-            // 1000 and shown with "m", otherwise it is cut to a whole "km": 0.35 gives "350m", 2.7
-            // gives "2km".
-            costView.setText((int) park.getCost() + "元");
-            //解析距离
-            distView.setText(park.getDistance() < 1 ? (int) (park.getDistance() * 1000) + "m" : (int) park.getDistance() + "km");
-            // A rest count below 1 hides only the icon; the text view keeps its inflated text.
-            if (park.getRest() < 1) {
-                invisible(restIcon);
-            } else {
-                restView.setText(FriendlyUtil.formatCount(park.getRest()));
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(ParkingLotActivity.createIntent(MainActivity.this, park));
-                }
-            });
-
-            items.add(item);
-
-            // Marker i starts with slot i's normal icon; updateNavigation swaps in the selected
-            // icon.
-            parkMarkers[i] = map.addMarker(
-                    new MarkerOptions()
-                            .position(parkLatLng)
-                            .icon(BitmapDescriptorFactory.fromResource(markerIconsNormal[i])));
-
-            dist = Math.max(dist, park.getDistance());
-        }
-
-        pagerAdapter.setItems(items);
-
-        visible(viewPager);
-
-        // Added after the park markers, on the point that was searched.
+    }
+
+    /**
+     * Marks the point that was searched.
+     */
+    private void addTargetMarker(LatLng target) {
         targetMarker = map.addMarker(new MarkerOptions()
                 .position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_flag_end)));
-
-        // Navigation is enabled here, while booking waits for updateNavigation because it depends
-        // on the selected park's rest count.
-        navigatorView.setEnabled(true);
-
-        // zoom to fit all the markers
+    }
+
+    /**
+     * Builds the card shown in the pager for one park; tapping it opens the park's details.
+     */
+    private View createParkCard(final MsgProto$Park park) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_park, null);
+        TextView nameView = (TextView) item.findViewById(R.id.i_p_v_name);
+        TextView costView = (TextView) item.findViewById(R.id.i_p_v_cost);
+        TextView distView = (TextView) item.findViewById(R.id.i_p_v_dist);
+        View restIcon = item.findViewById(R.id.i_p_v_rest_icon);
+        TextView restView = (TextView) item.findViewById(R.id.i_p_v_rest);
+        nameView.setText(park.getName());
+        // Cost is cut to a whole number before the suffix. A distance below 1 is multiplied by
+        // 1000 and shown with "m", otherwise it is cut to a whole "km": 0.35 gives "350m", 2.7
+        // gives "2km".
+        costView.setText((int) park.getCost() + "元");
+        //解析距离
+        distView.setText(park.getDistance() < 1 ? (int) (park.getDistance() * 1000) + "m" : (int) park.getDistance() + "km");
+        // A rest count below 1 hides only the icon; the text view keeps its inflated text.
+        if (park.getRest() < 1) {
+            invisible(restIcon);
+        } else {
+            restView.setText(FriendlyUtil.formatCount(park.getRest()));
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(ParkingLotActivity.createIntent(MainActivity.this, park));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Zooms so that a circle of the given largest park distance around target fits the map.
+     */
+    private void fitCameraToDistance(LatLng target, double dist) {
         int r = Math.round((float) (2000 * dist / map.getScalePerPixel()));
         // r is 2000 times the largest distance divided by the map's scale per pixel; for dist 0.5
         // and a scale of 2, r = round(1000 / 2) = 500 pixels. The screen points r pixels left and
@@ -617,6 +654,35 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
 
+    /**
+     * Replaces the cards with a single message card after a search that found no parks, and
+     * moves the camera to the searched point. No park is selected, so every action stays
+     * disabled.
+     */
+    private void showEmptyResult(LatLng target) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("附近暂无停车场，移动地图后可重新搜索");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(DensityUtil.dp2px(this, 16),
+                0,
+                DensityUtil.dp2px(this, 16),
+                0);
+
+        List<View> items = new ArrayList<View>();
+        items.add(emptyView);
+        pagerAdapter.setItems(items);
+
+        visible(viewPager);
+
+        preButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        bookParkingView.setEnabled(false);
+        navigatorView.setEnabled(false);
+
+        animateCameraTo(target, 16);
+    }
+
     @Override
     public void hideLoading() {
         // Only resets the load view; showParks is what makes the pager visible again.
@@ -630,9 +696,10 @@
 
     @Override
     public void onParksLoaded() {
+        // Only park cards can be selected; the empty-result card leaves every action disabled.
         // setCurrentItem(0) on a pager already at 0 reports no page change, so updateNavigation is
         // called directly. Otherwise the move to 0 reaches it through onPageSelected.
-        if (pagerAdapter.getCount() > 0) {
+        if (parkCount > 0) {
             if (viewPager.getCurrentItem() == 0) {
                 updateNavigation(0);
             } else {
@@ -642,6 +709,15 @@
     }
 
     protected void updateNavigation(int index) {
+        // An index that is not a park card, such as the empty-result card the pager may report
+        // after its items shrink, selects nothing and leaves every action disabled.
+        if (index < 0 || index >= parkCount) {
+            preButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            bookParkingView.setEnabled(false);
+            navigatorView.setEnabled(false);
+            return;
+        }
         // Set first because getSelectedPark is read at the end of this method.
         presenter.setSelectedIndex(index);
         // With three cards, index 0 disables previous and enables next, index 2 does the reverse,
@@ -651,7 +727,7 @@
         } else {
             preButton.setEnabled(true);
         }
-        if (index >= pagerAdapter.getCount() - 1) {
+        if (index >= parkCount - 1) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -709,13 +785,13 @@
     public void showPrevious() {
         // Stays within the pager's range; the page change then reaches updateNavigation through
         // onPageSelected, as it does in showNext.
-        if (pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() > 0) {
+        if (parkCount > 0 && viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
 
     public void showNext() {
-        if (pagerAdapter.getCount() > 0 && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+        if (parkCount > 0 && viewPager.getCurrentItem() < parkCount - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
